The buy dialog offers three pay types (Alipay, WeChat, other), each a row with its own check box. Nothing ties the boxes together, so every caller has to clear the other two by hand and search all three to find the choice. I want the binding to support picking exactly one pay type with `selectPayType` and reading back the current choice with `getSelectedPayType`. This stops two boxes from ending up checked at once.

The binding exposes `alipayCheck`, `otherCheck` and `weixinCheck` as plain public `CheckBox` fields, and `getRoot` is the only instance method. The three boxes are meant to be mutually exclusive choices of payment, but that rule lives nowhere in the class. Whatever dialog code handles a tap on one row probably calls `setChecked` three times, once per box. Reading the choice back means testing `isChecked` on each box in turn. It is easy for one caller to forget a box and leave two checked. It is also easy for two callers to disagree about which box wins when more than one is checked.

The binding already holds all three boxes, so it is the natural place for this rule. I want two instance methods. `selectPayType` takes one of the three boxes, checks it and unchecks the other two. `getSelectedPayType` returns the checked box, or null when none is checked. I considered wiring click listeners on `alipayLayout`, `otherLayout` and `weixinLayout` inside the binding. I rejected that because the dialog code probably installs its own listeners on those rows, and a binding that silently replaces them would surprise it. I also considered a new enum for the pay types. That adds a type that every caller would have to map back to views, while passing the box itself keeps to the vocabulary the class already uses.

A box that does not belong to this binding must not be treated as "other". A box from a second dialog instance, or an unrelated `CheckBox`, has to be rejected. So `selectPayType` compares by identity against the three fields and throws `IllegalArgumentException` before touching any state, which leaves all three boxes as they were. In `getSelectedPayType` I have to settle the case where several boxes are checked, since that can still happen if a caller sets boxes directly. I fix the order as alipay, then other, then weixin, and document it, so the answer is deterministic. Each `setChecked` call that changes a box's state still fires any `OnCheckedChangeListener` the caller attached, just as the manual calls do today. Nothing about `bind`, the `inflate` overloads or the missing-id exception changes. The header comment describes the class's behaviour, so it needs a sentence about the new helpers.

As an example, take a state where alipay is checked and the user taps the WeChat row. Today the caller must write three `setChecked` calls. If it only checks `weixinCheck`, both alipay and weixin stay checked. With the new method, `selectPayType(weixinCheck)` leaves alipay false, other false and weixin true. `getSelectedPayType()` then returns `weixinCheck`. With alipay and weixin both checked, it returns `alipayCheck`. With nothing checked, it returns null.

A test should bind an inflated layout and call `selectPayType` on each box in turn, asserting that exactly one box is checked each time. It should pass a freshly constructed `CheckBox` and assert the exception is thrown with the earlier selection intact. It should also cover the null result when all three boxes are cleared, and the alipay-first answer when two boxes are checked.

@@ -3,7 +3,9 @@
  * fields for the dialog code that shows it. The two inflate methods inflate the layout and hand
  * the root to bind, or a caller may call bind on a root it already has. bind finds eleven children
  * one by one, in a fixed order, and creates the instance only after all of them are found.
- * Otherwise it throws a NullPointerException naming the first id that was not present.
+ * Otherwise it throws a NullPointerException naming the first id that was not present. The three
+ * pay-type check boxes are exclusive: selectPayType checks one and clears the others, and
+ * getSelectedPayType reports which one is checked.
  */
 package com.kk.dict.databinding;
 
@@ -96,6 +98,38 @@
   }
 
   /**
+   * Checks the given pay-type box and clears the other two, so exactly one of alipayCheck,
+   * otherCheck and weixinCheck is checked afterwards. Any other view throws
+   * IllegalArgumentException and leaves all three boxes as they were.
+   */
+  public void selectPayType(@NonNull CheckBox check) {
+    if (check != alipayCheck && check != otherCheck && check != weixinCheck) {
+      throw new IllegalArgumentException("Not a pay-type check box of this dialog");
+    }
+    alipayCheck.setChecked(check == alipayCheck);
+    otherCheck.setChecked(check == otherCheck);
+    weixinCheck.setChecked(check == weixinCheck);
+  }
+
+  /**
+   * Returns the checked pay-type box, or null when none is checked. If several are checked, the
+   * first in the order alipay, other, weixin wins.
+   */
+  @Nullable
+  public CheckBox getSelectedPayType() {
+    if (alipayCheck.isChecked()) {
+      return alipayCheck;
+    }
+    if (otherCheck.isChecked()) {
+      return otherCheck;
+    }
+    if (weixinCheck.isChecked()) {
+      return weixinCheck;
+    }
+    return null;
+  }
+
+  /**
    * Shortcut that inflates detached and without a parent. The root's layout parameters are then
    * left for whoever adds the view to a container.
    */
